When a raffle banner refresh replaces a load that is still running, the replaced load can still affect the banner. Its completion can switch the loading mark off although the new refresh has only just begun, so the banner looks idle while data is still being fetched. A fetch that fails while it is being cancelled can also be handled as a real error, although nobody needs its result any more. The loading mark should stay on until the current job ends, and a cancelled refresh should not be treated as failed. Existing callers must keep working unchanged.

The refresh is meant to follow a "later one wins" rule: it cancels whatever is in loadJob and puts its own job there. Today invoke sets isLoading to true first, then calls loadJob?.cancel(), and only after that assigns the result of delegateScope.launch to loadJob. The completion handler clears isLoading whenever loadJob?.isActive is not true. So there is a window in which the old job is already cancelled but loadJob still points to it, and a handler that runs in this window draws the wrong conclusion.

Take refresh A, suspended in its fetch, and refresh B arriving on a dispatcher that resumes without a dispatch, such as Dispatchers.Main.immediate on the main thread. B sets isLoading to true and cancels A. A can then unwind inside cancel(), and its handler sees loadJob equal to A with isActive false, so it sets isLoading to false. B is launched and stored afterwards, but nothing sets the mark again, so isLoading is false for the whole of B's fetch. On a multi-threaded dispatcher the same thing can happen from another thread.

Moving isLoading = true below the cancel() call would cure the inline case, but a handler on another thread could still run before loadJob is assigned. I prefer to close the window itself: the new job becomes loadJob before the old one is cancelled. That requires a Job that exists but has not begun to fetch, which is what CoroutineStart.LAZY gives. The old job is remembered in previousJob at the top of invoke, and the hand-over moves into one private function, replaceLoadJob, because the order of its steps is the whole point.

A lazy job that has not been started reports isActive as false, so the present condition would misread it as finished. The handler therefore has to ask about isCompleted instead: it clears isLoading only if loadJob is null or already completed. In the example, A's handler now finds B in loadJob with isCompleted false and leaves the mark alone. When B ends, its own handler finds B completed and clears it. Comparing job identity alone would be stricter, but a slow A whose replacement has already finished would then no longer clear the mark as it does now, and I want to keep that.

The position of isLoading = true inside replaceLoadJob matters on both sides. It comes after previousJob?.cancel(), because an ordinary load may have a completion handler of its own that clears the mark; that is probably so and worth checking in the delegate. It comes before invokeOnCompletion, because a job launched in an already cancelled scope is complete from the start and its handler runs immediately. With the reverse order, that handler would set false first and the mark would then stay true for good. When the feature flag is off, the job still completes as soon as it runs, and the handler clears the mark as before.

The second leak is in the flow. The catch operator lets the cancellation exception of its own coroutine through, but it passes on any other exception, even when the coroutine is already cancelled. If A is cancelled and its data source answers with, say, an IOException, that exception reaches ErrorCatchingLambda, which probably reports it and shows an error state over the banner that B is loading.

I put a small catch in front of the existing one. It calls currentCoroutineContext().ensureActive() and then rethrows the cause. For a live refresh, an IOException passes through and reaches ErrorCatchingLambda exactly as today. For a cancelled one, ensureActive throws the job's cancellation exception, which the following catch recognises and does not handle. Checking inside ErrorCatchingLambda would also be possible, but that class probably serves other screens, and the rule about replaced jobs belongs here.

RaffleUpdateLambda builds this class from a delegate and calls invoke with a scope. The constructor and the invoke signature stay as they are, and invoke still returns without waiting for the fetch, so that caller needs no change. The visible differences are a loading mark that holds through a replacement and no error handling for a cancelled fetch.

A test should use an unconfined test dispatcher and a data source that suspends. It should start A, start B, and check that isLoading is true until B finishes and false afterwards. A second case should let A throw an IOException while it is being cancelled and check that the error callback is not called, with a counterpart in which a live refresh throws it and the callback is called. A third case should refresh with a cancelled scope and expect isLoading to end up false.

@@ -2,11 +2,16 @@
  * Reloads the raffle banner through the same pipeline that RaffleBannerDelegate.loadBlockForScreen
  * uses, with a different padding preset. It marks the delegate as loading while the fetch job is
  * alive. It replaces the delegate's loadJob, so a refresh and an ordinary load cancel each other,
- * and the later one wins.
+ * and the later one wins. A refresh that has been replaced does not clear the loading mark of the
+ * job that replaced it, and a failure during its cancellation is not handled as an error.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates.raffle
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.collect
@@ -24,9 +29,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(delegate) {
-            // Set before launching. invokeOnCompletion resets it when the job finishes, fails
-            // or is cancelled, unless a newer job in loadJob is still running.
-            isLoading = true
+            // Remembered here, because it is cancelled only after loadJob points to the new job.
+            val previousJob = loadJob
 
             with(delegate) {
                 // The refresh uses presetRect055, while the initial load uses presetRect073, so a
@@ -36,8 +40,8 @@
                     padding = DpRectPresets.presetRect055,
                 )
 
-                loadJob?.cancel()
-                loadJob = delegateScope.launch {
+                // Lazy, so that the fetch starts only after replaceLoadJob has stored the job.
+                val refreshJob = delegateScope.launch(start = CoroutineStart.LAZY) {
                     // When the flag is off the job completes at once, and the completion handler
                     // then clears isLoading.
                     if (featureFlagEnabled.value) {
@@ -50,6 +54,13 @@
                                         buttonStyle = buttonStyle,
                                     )
                                 )
+                                .catch { cause ->
+                                    // A fetch can fail with another exception while it is being
+                                    // cancelled. ensureActive then throws the cancellation, which
+                                    // the next catch does not handle.
+                                    currentCoroutineContext().ensureActive()
+                                    throw cause
+                                }
                                 .catch(
                                     ErrorCatchingLambda(
                                         exceptionHandlerDelegate,
@@ -63,16 +74,29 @@
                                 .collect()
                         }
                     }
-                }.apply {
-                    invokeOnCompletion {
-                        // Example: refresh A is running and refresh B replaces it in loadJob. If
-                        // A's handler runs while B is still active, isLoading stays true. When B
-                        // ends, loadJob is B and no longer active, so isLoading becomes false.
-                        if (loadJob?.isActive != true) isLoading = false
-                    }
                 }
-
+                replaceLoadJob(previousJob, refreshJob)
             }
         }
     }
+
+    /**
+     * Stores [newJob] in loadJob, cancels [previousJob] and starts [newJob]. The order matters:
+     * a handler of [previousJob] must already find [newJob] in loadJob.
+     */
+    private fun RaffleBannerDelegate.replaceLoadJob(previousJob: Job?, newJob: Job) {
+        loadJob = newJob
+        previousJob?.cancel()
+
+        // Set before the handler is registered, because the handler runs at once if the scope
+        // is already cancelled.
+        isLoading = true
+        newJob.invokeOnCompletion {
+            // Example: refresh B replaces refresh A. A's handler finds B in loadJob, not completed
+            // and perhaps not even started, so isLoading stays true. When B ends, loadJob is B
+            // and completed, so isLoading becomes false.
+            if (loadJob?.isCompleted != false) isLoading = false
+        }
+        newJob.start()
+    }
 }
